The request entity has a field recording whether a request is a separation or a merge, but no code can set or read it. It is always false, so screens and senders cannot tell the two request kinds apart. It should be settable and readable, including when the entity is created.

The entity holds a private boolean `isSeparationOrMerge` next to the string fields. Every string field has a getter and a setter, but this boolean has neither. No constructor assigns it either. The only constructors are the no-argument one and the one that takes just `billIDNumber`. So the flag keeps Java's default of false on every instance. The one piece of information that separates the two request kinds cannot travel with the object, even though the object is Serializable and meant to be passed along.

I could make the field package-private, as `takePhotoEntityList` already is. That would only help callers in the same package, though, and would be out of line with the public accessor style of the rest of the class. Instead I give it a boolean getter named after the field, `isSeparationOrMerge()`, and a setter `setSeparationOrMerge(boolean)`, following the usual bean convention. I also add a constructor that takes the bill ID and the flag. Most callers probably know the request kind at the moment they create the entity, and this spares them a separate setter call. The existing one-argument and no-argument constructors stay as they are, so current callers build the same objects as before and still get false.

I do not decide here which value means separation and which means merge. The class has never assigned a meaning, and inventing one would be guesswork. The accessor comment only says the flag is the stored request kind and defaults to false. The field name and type do not change, so the serialized fields of the class do not change, but the class declares no `serialVersionUID`, so the new public members change the default computed one and previously saved instances no longer deserialize.

Take an example. Today, `new SeparationMergeEntity("123")` yields an object whose flag is false, and nothing can change that. With the new members, `new SeparationMergeEntity("123", true)` yields an object where `isSeparationOrMerge()` returns true and `getBillIDNumber()` returns "123". Calling `setSeparationOrMerge(false)` on it then makes the getter return false. A test should pin down that the one-argument constructor still leaves the flag false, and that the two-argument constructor and the setter both round-trip the value through the getter.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * The request-kind flag as stored; it stays false unless set by a setter or constructor.
+     */
+    public boolean isSeparationOrMerge() {
+        return isSeparationOrMerge;
+    }
+
+    public void setSeparationOrMerge(boolean isSeparationOrMerge) {
+        this.isSeparationOrMerge = isSeparationOrMerge;
+    }
+
+    /**
      * Package-private, unlike the other fields. Java serialization of this object succeeds only if
      * every element in the list is itself serializable at runtime.
      */
@@ -112,5 +123,12 @@
 
     }
 
+    public SeparationMergeEntity(String billIDNumber, boolean isSeparationOrMerge){
+
+        this.billIDNumber=billIDNumber;
+        this.isSeparationOrMerge=isSeparationOrMerge;
+
+    }
+
     public SeparationMergeEntity(){}
 }
